Taps on child modules in the home page module grid are routed entirely inside the list adapter. A child named 管理组织 opens the organisation screen, and every other child opens the generic project screen. The hosting screen has no say in this. It cannot send a particular module somewhere else, block a tap, or run its own step first, such as a permission check or an analytics hit, without copying the adapter. Hosts should be able to take over a child tap when they want to, knowing which parent and child were tapped. Hosts that opt out keep today's behaviour unchanged.

Today every bind of a parent row with children builds a fresh ModuleItemAdapter for the child list and attaches an anonymous OnItemClickListener. On a tap it looks up the tapped child with datas.get(position) and compares its module name against the literal 管理组织. On a match it calls ControlOrgActivity.intoControlOrg(mContext). Otherwise it starts ProjectMainActivity with the child's name under the moduleName extra. That decision lives entirely inside convert, and the adapter exposes nothing a caller could hook into.

The home page fragment creates the adapter with new ModuleListAdapter(datas) and keeps it in a field. That is exactly where a host would want to change navigation, and it has no lever. Any new destination, or any pre-step before navigation, means editing the adapter's string comparison. That couples a reusable list view to screen-level routing decisions.

I want an optional callback that the adapter consults before its own routing. It receives the parent row's item, the tapped child and the child's position in the nested grid. It returns a boolean: true means the host has fully handled the tap and the built-in routing is skipped; false means fall through to the existing behaviour. The return value lets a host intercept only the modules it cares about and leave the rest to the current routing, without re-implementing the 管理组织 branch.

Another option is a constructor overload taking the listener. Callers already construct with a single list argument, though, and a setter fits the pattern BaseQuickAdapter itself uses for setOnItemClickListener. A setter also lets the host attach the listener after building the adapter. A third option is a name-to-activity map, but that only covers "open some activity", not blocking a tap or running a check first. A callback covers all of those cases.

The setter only stores a field, and the anonymous listener reads that field at the moment of the tap, not at bind time. So rows bound before the listener is set still pick it up, and passing null restores the plain routing. To hand the parent to the callback, I need a final local copy of item next to the existing final datas, because the click handler is an anonymous class, and the file already uses that same pattern for datas. I also fetch the child once into a local and reuse it in both the callback and the existing branches instead of calling datas.get(position) repeatedly. The strings, the extra key and the activities stay exactly as they are.

Examples. A child named 管理组织 is tapped under parent "A" with no listener set. The field is null, so the check short-circuits and ControlOrgActivity.intoControlOrg runs, same as now. If the host's listener returns false for that call, the same thing happens. If it returns true, nothing is started and the host owns the outcome. A child named "Foo" with no listener still starts ProjectMainActivity with moduleName "Foo".

The header comment says taps open one of two activities chosen by the child's name. That becomes incomplete, so it needs to mention that the host listener is asked first. The existing comment on the name check stays accurate, because the check itself is unchanged. No other file has to change. The fragment's constructor call compiles as before, and not setting a listener means identical behaviour.

A test should pin down four things. With no listener, both branches route as today. A listener returning true suppresses both activity starts. A listener returning false still gets the default routing. The listener receives the parent whose grid was tapped, not whichever parent the recycled row showed earlier. The last point holds because parent is captured per bind, alongside the freshly built child adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of parent modules, each with a title and a nested grid of its child modules. Each
  * binding reads the parent's child list and either fills a ModuleItemAdapter inside the row's
- * RecyclerView or hides that view. Taps on a child open one of two activities, chosen by the
- * child's module name.
+ * RecyclerView or hides that view. Taps on a child are offered first to an optional listener set by
+ * the host; if no listener is set or it declines the tap, one of two activities opens, chosen by
+ * the child's module name.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
@@ -24,8 +25,28 @@
 
 public class ModuleListAdapter extends BaseQuickAdapter<ModuleListInfo,BaseViewHolder>{
 
+    /**
+     * Lets the host decide what a tap on a child module does before the built-in routing runs.
+     */
+    public interface OnChildModuleClickListener {
+        /**
+         * @return true if the tap is fully handled and the built-in routing must be skipped
+         */
+        boolean onChildModuleClick(ModuleListInfo parent, ModuleListInfo child, int position);
+    }
+
+    private OnChildModuleClickListener onChildModuleClickListener;
+
     public ModuleListAdapter(@Nullable List<ModuleListInfo> data) {
         super(R.layout.item_module_parent, data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on every child tap. It is read when the tap
+     * happens, so rows that are already bound pick it up too.
+     */
+    public void setOnChildModuleClickListener(@Nullable OnChildModuleClickListener listener) {
+        this.onChildModuleClickListener = listener;
     }
 
     @Override
@@ -33,6 +54,7 @@
         helper.setText(R.id.tv_module_name,item.getModuleName());
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
         final List<ModuleListInfo> datas = item.getChildList();
+        final ModuleListInfo parent = item;
         // A null or empty child list takes the else branch, so parents without children show only
         // their title.
         if (datas != null && datas.size() > 0){
@@ -45,9 +67,16 @@
             moduleItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    ModuleListInfo child = datas.get(position);
+                    // A host listener that returns true takes over the tap completely; otherwise
+                    // the built-in routing below runs as before.
+                    if (onChildModuleClickListener != null
+                            && onChildModuleClickListener.onChildModuleClick(parent, child, position)){
+                        return;
+                    }
                     // A child named exactly 管理组织 goes to ControlOrgActivity; every other name
                     // falls through to the generic project screen.
-                    if(datas.get(position).getModuleName().equals("管理组织")){
+                    if(child.getModuleName().equals("管理组织")){
                         ControlOrgActivity.intoControlOrg(mContext);
                     }else {
                         Intent intent = new Intent(new Intent(mContext, ProjectMainActivity.class));
